Action flags for a definition can only be written as a complete list today. The compiler passes the definition's current flags as the default, but any non-empty actions text replaces them outright. To take one action away, or add one, an author has to repeat every other name. A part like "-pick" is silently ignored, so "-pick" on its own yields no actions at all. Authors should be able to write "+name" to add an action and "-name" to remove one from the default set. Plain lists must keep giving exactly what they give now.

At present parseActionFlags returns defaultFlags only when the input is null or empty. Otherwise it splits on single spaces, runs every part through a chain of equalsIgnoreCase branches, ORs in the matching constant and returns the result. Unknown parts, empty parts included, fall through the chain and are skipped. The result is therefore always an absolute set built from zero. The default counts for nothing once any text is present. The compiler calls this with dna.score as the default, so the incoming score is probably an inherited or preset value that the actions text can only overwrite, never adjust.

What I want is a small relative syntax. A part starting with '+' adds the named flag and a part starting with '-' removes it. When every non-empty part carries such a prefix, the changes apply to defaultFlags. When at least one non-empty part is a plain name, the plain names form the base as they do today, and the prefixed parts adjust that base. Removals are applied last, so they win over both plain names and additions. "+pick -pick" therefore ends without FLAG_PICK, which is the least surprising reading of a contradiction.

To do this without writing the seventeen names twice, I move the name comparison into a private helper, flagForName. It returns the constant for a name, or 0 for anything unknown. The loop then handles only the prefix and decides which accumulator the result goes into: named, added or removed. Two booleans, hasPlain and hasModifier, track which kind of parts appeared. The helper keeps the branches in the same order and with the same literals, including the upper-case "RESET", so matching behaves exactly as before. Because the name-to-flag mapping now lives in that helper, the comment on FLAG_RESET, which says each name needs a branch in parseActionFlags, has to point at flagForName instead.

I considered another design: always start from defaultFlags and treat plain names as additions. That would break every current caller. "craft pick" with a default that already holds other bits would suddenly keep those bits, and definitions compiled today would change their scores. Letting plain names keep their absolute meaning avoids that. The relative reading only switches on when the author writes nothing but prefixed parts. A separate method for relative parsing would also work, but the compiler would have to decide which one to call, and that decision belongs in the text itself.

Under the new rules, a plain list produces named with added and removed both zero, so (named | 0) & ~0 is the same value as before. Input holding only spaces yields only empty parts. They are skipped before any prefix check, so neither boolean is set and the result is named, which is 0, matching the current comment that such input returns 0 rather than defaultFlags. An unknown plain name such as "foo" still sets hasPlain and still gives 0. One change callers can notice is that text built only from prefixed parts now yields an adjusted default where it used to yield 0. Text that mixes plain and prefixed names can also come out differently: a '-' part now strips its flag from the plain set, and a '+' part now adds one, where both used to be ignored.

Take defaultFlags = FLAG_CRAFT | FLAG_PICK = 3 as an example. The input "-pick +view" gives 0 today, because neither part matches any branch. Under the new lines the base is 3, added is FLAG_VIEW = 8 and removed is FLAG_PICK = 2, so the result is (3 | 8) & ~2 = 9. The input "craft pick" gives 3 both before and after. The input "view -view" is mixed, so the base is named = 8, and removing 8 leaves 0.

Some edge cases need care. A bare "+" or "-" leaves an empty name after substring(1), so flagForName returns 0. It still counts as a modifier, which is harmless because it changes nothing. "+unknown" likewise leaves the default unchanged rather than clearing it. Prefixed names are matched ignoring case, the same as plain ones. Since a prefix is checked only as the first character, "pi-ck" is just an unknown plain name. The null-or-empty early return stays as it is.

A test should pin several things. A plain list gives identical values to today's. Whitespace-only input still gives 0. "-pick" alone clears only bit 1 of the default. "+view" alone adds bit 3 to the default. The mixed "view -view" gives 0. "+pick -pick" ends without FLAG_PICK. Finally, "RESET" and "reset" still map to FLAG_RESET through the helper.

I also update the javadoc of parseActionFlags so that the @param text describes the prefixes and when defaultFlags serves as the base. The trailing comment needs the same correction, because the 0-instead-of-default rule no longer holds for input that consists only of prefixed parts.

@@ -23,7 +23,7 @@
     public static final int FLAG_CLAIM = 1 << 14;
     public static final int FLAG_READ = 1 << 15;
     /**
-     * The 17 flags use bits 0 to 16; each name also needs its own branch in parseActionFlags.
+     * The 17 flags use bits 0 to 16; each name also needs its own branch in flagForName.
      */
     public static final int FLAG_RESET = 1 << 16;
 
@@ -39,8 +39,11 @@
     /**
      * Parses a space-separated string into an int of action flags.
      *
-     * @param input A space-separated list of action names (e.g., "CRAFT PICK SWITCH").
-     * @param defaultFlags The default value if input is null or empty.
+     * @param input A space-separated list of action names (e.g., "CRAFT PICK SWITCH"). A name
+     *              prefixed with '+' adds its flag and one prefixed with '-' removes it
+     *              (e.g., "-PICK +VIEW").
+     * @param defaultFlags The default value if input is null or empty, and the base that prefixed
+     *                     names change when the input holds no plain names.
      * @return An int with bits set according to the given actions, or defaultFlags if input is null or empty.
      */
     public static int parseActionFlags(String input, int defaultFlags) {
@@ -49,31 +52,57 @@
         }
 
         // Names are split on single spaces and compared ignoring case; unknown names and empty
-        // parts are skipped.
+        // parts are skipped. A '+' prefix adds the flag and a '-' prefix removes it. When every
+        // non-empty part is prefixed, the changes apply to defaultFlags; otherwise they apply to
+        // the set formed by the plain names.
         String[] parts = input.split(" ");
-        int flags = 0;
+        int named = 0;
+        int added = 0;
+        int removed = 0;
+        boolean hasPlain = false;
+        boolean hasModifier = false;
         for (String part : parts) {
-            if (part.equalsIgnoreCase("craft")) flags |= FLAG_CRAFT;
-            else if (part.equalsIgnoreCase("pick")) flags |= FLAG_PICK;
-            else if (part.equalsIgnoreCase("switch")) flags |= FLAG_SWITCH;
-            else if (part.equalsIgnoreCase("view")) flags |= FLAG_VIEW;
-            else if (part.equalsIgnoreCase("rotate")) flags |= FLAG_ROTATE;
-            else if (part.equalsIgnoreCase("consume")) flags |= FLAG_CONSUME;
-            else if (part.equalsIgnoreCase("label")) flags |= FLAG_LABEL;
-            else if (part.equalsIgnoreCase("drag")) flags |= FLAG_DRAG;
-            else if (part.equalsIgnoreCase("apply")) flags |= FLAG_APPLY;
-            else if (part.equalsIgnoreCase("link")) flags |= FLAG_LINK;
-            else if (part.equalsIgnoreCase("guard")) flags |= FLAG_GUARD;
-            else if (part.equalsIgnoreCase("enter")) flags |= FLAG_ENTER;
-            else if (part.equalsIgnoreCase("mount")) flags |= FLAG_MOUNT;
-            else if (part.equalsIgnoreCase("wave")) flags |= FLAG_WAVE;
-            else if (part.equalsIgnoreCase("claim")) flags |= FLAG_CLAIM;
-            else if (part.equalsIgnoreCase("read")) flags |= FLAG_READ;
-            else if (part.equalsIgnoreCase("RESET")) flags |= FLAG_RESET;
+            if (part.isEmpty()) continue;
+            char prefix = part.charAt(0);
+            if (prefix == '+') {
+                hasModifier = true;
+                added |= flagForName(part.substring(1));
+            } else if (prefix == '-') {
+                hasModifier = true;
+                removed |= flagForName(part.substring(1));
+            } else {
+                hasPlain = true;
+                named |= flagForName(part);
+            }
         }
 
-        // Input naming no known action, or holding only spaces, returns 0 rather than
-        // defaultFlags.
-        return flags;
+        // Removals win over plain names and additions. Input naming no known action, or holding
+        // only spaces, returns 0 rather than defaultFlags unless all its parts are prefixed.
+        int base = (hasModifier && !hasPlain) ? defaultFlags : named;
+        return (base | added) & ~removed;
+    }
+
+    /**
+     * Maps a single action name, compared ignoring case, to its flag, or 0 if the name is unknown.
+     */
+    private static int flagForName(String name) {
+        if (name.equalsIgnoreCase("craft")) return FLAG_CRAFT;
+        else if (name.equalsIgnoreCase("pick")) return FLAG_PICK;
+        else if (name.equalsIgnoreCase("switch")) return FLAG_SWITCH;
+        else if (name.equalsIgnoreCase("view")) return FLAG_VIEW;
+        else if (name.equalsIgnoreCase("rotate")) return FLAG_ROTATE;
+        else if (name.equalsIgnoreCase("consume")) return FLAG_CONSUME;
+        else if (name.equalsIgnoreCase("label")) return FLAG_LABEL;
+        else if (name.equalsIgnoreCase("drag")) return FLAG_DRAG;
+        else if (name.equalsIgnoreCase("apply")) return FLAG_APPLY;
+        else if (name.equalsIgnoreCase("link")) return FLAG_LINK;
+        else if (name.equalsIgnoreCase("guard")) return FLAG_GUARD;
+        else if (name.equalsIgnoreCase("enter")) return FLAG_ENTER;
+        else if (name.equalsIgnoreCase("mount")) return FLAG_MOUNT;
+        else if (name.equalsIgnoreCase("wave")) return FLAG_WAVE;
+        else if (name.equalsIgnoreCase("claim")) return FLAG_CLAIM;
+        else if (name.equalsIgnoreCase("read")) return FLAG_READ;
+        else if (name.equalsIgnoreCase("RESET")) return FLAG_RESET;
+        return 0;
     }
 }
